WavRecorder always converts the whole MP3. The only way to get a shorter WAV is to call stopRecording at the right moment, which gives an unpredictable length. Reaching the 4 MB mark sends a notification but does not stop decoding.

Let callers choose a maximum length in milliseconds through setMaxDuration, for previews or limited storage. The WAV must end exactly there, to the nearest whole stereo sample below, and finish as a normal successful conversion. A running conversion keeps the limit it started with. Zero or less means no limit, which stays the default, and size-limit notifications keep working as they do now.

A conversion today has two normal ways to end: the decoder returns 0, or stopRecording clears decoding. Neither lets a caller say in advance how much audio it wants. The constant BYTES_TOTAL looks like a limit, but reaching it only posts message 3, and the comment beside it says outright that this does not stop decoding. A long song therefore becomes a long uncompressed file whether or not the caller needs all of it.

Stopping from outside is a poor substitute. stopRecording runs on the caller's thread while the decoder works at its own pace, so the length of the result depends on timing. The decode side is the only place that knows how many bytes have gone out, so that is where the limit has to be applied. writePcm already maintains bytesWritten and receives the sample count for each write, which makes it the natural spot.

I considered turning the existing 4 MB notification into a hard stop, and I reject it. It would truncate every song longer than about 23 seconds for callers who never asked for that. SingleKRoomPresenter calls startRecording with just a path and later hands the WAV path to playback, so it must keep getting the whole song. The new limit has to be separate, off by default, and must not borrow the size-limit callback, whose present meaning a listener probably depends on.

For the interface I prefer a setter to an extra argument on startRecording. The presenter keeps one recorder in a final field, so a setting that persists between conversions fits that usage, and the existing signature stays as it is. The risk with a setter is a change in the middle of a conversion. I avoid it by working out the byte limit inside startRecording, next to where bytesWritten is reset and before the decode thread starts. The running thread then sees one fixed value, and a later call to the setter affects only the next conversion.

The conversion from time to bytes needs some care. Multiplying milliseconds by the byte rate and dividing by 1000 can land in the middle of a sample, or between the left and right channels. I compute whole left/right pairs first and multiply by four bytes afterwards. For 1,001 ms that gives 44,144 pairs and 176,576 bytes. Going straight through the byte rate would give 176,576.4, which happens to truncate to the same figure, but for other inputs the direct route leaves a partial pair. The multiplication is done in long, because an int product overflows at under a minute.

Take a limit of 10,000 ms with full frames of 8,192 samples. The limit is 1,764,000 bytes. After 107 frames bytesWritten is 1,753,088. Under the present code the 108th frame brings it to 1,769,472 and decoding carries on. With the limit, 10,912 bytes remain, so len is cut from 8,192 to 5,456, the total lands on exactly 1,764,000, and decoding is cleared. Cutting the frame matters: merely checking the total afterwards would overshoot by up to nearly a full frame, and the overshoot would vary with the frame size the decoder happens to return.

A limit of 30,000 ms shows how this sits beside the notification. It allows 5,292,000 bytes, so the total still passes through 4,194,304 at the 256th full frame and message 3 is posted as it is now. Conversion then continues to the 323rd frame, which is cut to 8,176 samples. A 10,000 ms limit never gets near 4 MB, so no notification arrives, which is correct because that size was not reached.

Ending by clearing decoding, and leaving running alone, reuses the path that stopRecording already relies on. The file is sealed by finishWav with the real lengths, and since running decides whether completion is reported, the listener should hear of a normal completion. Because bytesWritten counts only the samples actually written, the lengths patched into the header follow the shortened data without further work. A song shorter than the limit never triggers the stop and ends when the decoder returns 0.

Zero and negative values both mean no limit. The setter folds negatives to zero, and both checks in writePcm are skipped when the byte limit is zero, so the default writes the same samples as today. The smallest positive value, 1 ms, still gives 44 pairs and 176 bytes, so a genuine request never rounds down to the unlimited case. The comment at the top of the class lists what ends the decode loop, so it has to mention the new reason too.

A test should pin the exact data size for a limit that falls inside a frame, and for a song shorter than the limit. It should also check that an unset limit converts everything, that completion is reported once when the limit is hit, and that changing the limit during a conversion affects only the next one. These need a substitute for the native decoder that returns known counts, including an uneven one, to show that the final size does not depend on how the samples are grouped.

@@ -1,7 +1,8 @@
 /*
  * Converts an MP3 file into a 16-bit stereo 44.1 kHz WAV file on a background thread.
  * startRecording writes a 44-byte header with placeholder lengths and starts a DecodeTask, which
- * feeds decoder frames to writePcm until the decoder returns 0 or stopRecording clears decoding.
+ * feeds decoder frames to writePcm until the decoder returns 0, stopRecording clears decoding or
+ * the length chosen with setMaxDuration has been written.
  * finishWav then patches the real lengths into the header. Progress, completion, errors and the
  * size limit reach the listener through uiHandler, and running decides whether completion is
  * reported.
@@ -39,6 +40,16 @@
     private volatile boolean decoding       = false;
     private int              bytesWritten   = 0;          // 已写入 PCM 字节数
     private int              lastReadCount  = 0;
+    /**
+     * 最大时长（毫秒），0 表示不限制。Only startRecording reads it, so a new value applies to the
+     * next conversion.
+     */
+    private int              maxDurationMs  = 0;
+    /**
+     * PCM byte limit of the current conversion, 0 for none. Set before the decode thread starts
+     * and left alone while it runs.
+     */
+    private long             limitBytes     = 0;
     private byte[]           pcmBuffer      = null;
 
     // 回调
@@ -67,6 +78,12 @@
      */
     private void writePcm(short[] data, int len) {
         try {
+            // 超出最大时长的部分不写入
+            if (limitBytes > 0) {
+                // Cuts the last frame so that the file ends exactly on the limit, whatever frame
+                // size the decoder returns.
+                len = (int) Math.min(len, (limitBytes - bytesWritten) / 2);
+            }
             // 首次调用时分配缓冲区
             if (pcmBuffer == null || pcmBuffer.length < len * 2) {
                 // Allocates twice the bytes needed, e.g. len 8192 gives 32,768 bytes of which
@@ -85,6 +102,11 @@
             // bytes, so the 256th reaches it. Posting it does not stop decoding.
             if (bytesWritten == BYTES_TOTAL) {
                 uiHandler.obtainMessage(3).sendToTarget();             // 达到最大时长
+            }
+            // Unlike the notification above, the caller's own limit does end decoding. running
+            // stays true, so this counts as a normal completion.
+            if (limitBytes > 0 && bytesWritten >= limitBytes) {
+                decoding = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -151,7 +173,28 @@
     }
 
     /**
-     * 开始转换：解码 MP3 → PCM → WAV
+     * 设置转换的最大时长（毫秒），0 或负数表示不限制（默认）
+     *
+     * The value is kept for all later conversions; one that is already running keeps the limit it
+     * started with. Reaching the limit ends the conversion as the end of the MP3 does: the file is
+     * sealed and completion is reported. onSizeLimit keeps its own fixed threshold.
+     */
+    public void setMaxDuration(int milliseconds) {
+        maxDurationMs = Math.max(0, milliseconds);
+    }
+
+    /**
+     * 将时长（毫秒）换算为 PCM 字节数
+     */
+    private static long pcmBytesFor(int milliseconds) {
+        // Rounds down to whole left/right pairs before converting to bytes, so the file never ends
+        // between two channels, e.g. 1,001 ms gives 44,144 pairs or 176,576 bytes.
+        long samplePairs = (long) milliseconds * SAMPLE_RATE / 1000;
+        return samplePairs * CHANNEL_COUNT * 2;
+    }
+
+    /**
+     * 开始转换：解码 MP3 → PCM → WAV，长度不超过 setMaxDuration 设置的最大时长
      */
     public void startRecording(String mp3Path) {
         // onStart and the onError in the catch below run directly on the caller's thread; the
@@ -167,6 +210,8 @@
             running      = true;
             decoding     = true;
             bytesWritten = 0;
+            // Fixed here so that a later setMaxDuration cannot affect this conversion.
+            limitBytes   = pcmBytesFor(maxDurationMs);
             Thread decodeTask = new Thread(new DecodeTask(mp3Path));
             decodeTask.start();
         } catch (Exception e) {
